The optional details form of a sales clue can hand over its contents, but it cannot say whether anyone has altered them, so a screen cannot warn before unsaved input is dropped. Let a host ask whether the text, gender or labels differ from what was last loaded, or from the blank form if nothing was. Loaded values may appear in the fields before loading returns.

At present setData writes the remark and the address into their inputs and returns, and construction ends with initView. Neither keeps any record of what the form looked like at that moment. The only way to read the form is collectContent, which hands a BeanOptionalContent to a callback. A host that wants to ask about unsaved input would have to call it at the right time, keep the result and compare it later. It would also have to know when the labels have settled, and that knowledge belongs to this view.

I could compare the current input directly with the stored salesClueDetail, since the field is already there. That is fragile: the inputs may adjust text on the way in, and a missing value probably reads back as something other than null. Taking the starting point through collectContent itself means both sides of the comparison pass through the same conversions. The view therefore keeps one BeanOptionalContent in filledContent, and hasChanges collects again and compares. I expect plain inequality to be enough, because the class also needs copy and so has to be a data class.

Timing is the delicate part. Fields filled through the binding are normally written on a later frame, so a snapshot at the end of setData could record them still empty, and an untouched form would then look altered. I flush the binding with executePendingBindings first, after the direct setText calls, so the order of writes stays as it is. The visible effect is that bound fields are filled by the time setData returns. Construction takes a snapshot as well, so a form that never receives a detail is measured against its blank state.

Labels arrive separately and probably later than the detail, perhaps after the user has begun typing. Retaking the whole snapshot in setLabels would absorb that typing and hide it. I replace only selectLabelStr in the existing snapshot, computed from the same labelList that goes to the adapter, so labels marked in advance do not count as a change. If setData runs again, everything on the form at that point becomes the new starting point, which suits a reload.

Take a detail whose customerAddress is "Room 5". Today, after the user changes it to "Room 6", the view can only report "Room 6" and nothing says it differs. With the snapshot, hasChanges gives false straight after setData, true once the address reads "Room 6", and false again when "Room 5" is typed back. A test should pin that sequence, plus a blank form giving false. It should also cover text typed before setLabels still counting as a change, and preselected labels alone giving false. Toggling one label off and on again should return to false too, provided the adapter keeps the list order, which still has to be checked.

@@ -58,8 +58,14 @@
     private var labelAdapter: LabelSelectAdapter?=null
     private var binding:LinkmanInfoBinding?=null
     private var salesClueDetail: BeanSalesClueDetail?=null
+    /**
+     * What the form held when it was last filled; hasChanges compares the current input with it.
+     */
+    private var filledContent: BeanOptionalContent?=null
     init {
         initView(context, attrs)
+        // Until setData is called, the blank form is the starting point.
+        markFilled()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -79,6 +85,23 @@
         val remarkInput = findViewById<RemarkInput>(R.id.et_remark)
         remarkInput?.setText(dates?.remark)
         binding?.addressInput?.setText(dates?.customerAddress)
+        // Bound fields would otherwise be written on a later frame, after the snapshot is taken.
+        binding?.executePendingBindings()
+        markFilled()
+    }
+
+    /**
+     * Whether the input differs from what setData and setLabels last put into the form, or from
+     * the blank form if neither has been called.
+     */
+    fun hasChanges(): Boolean {
+        var changed = false
+        collectContent { changed = it != filledContent }
+        return changed
+    }
+
+    private fun markFilled(){
+        collectContent { filledContent = it }
     }
     fun collectContent(content:(BeanOptionalContent)->Unit){
         // Converts the stored code back to a number, e.g. "2" becomes 2.
@@ -170,6 +193,9 @@
             }
         }
         labelAdapter?.replaceItems(labelList)
+        // Only the labels get a new starting point; text typed before they arrived still counts
+        // as a change.
+        filledContent = filledContent?.copy(selectLabelStr = getLabelStr(labelList))
     }
 
     private fun initRemarkInputs(){
